The neighbourhood list can end up holding the same node twice. Adding a node between two others, or clockwise or counterclockwise of an existing one, never checks whether the new node is already in the list. Replacing a node's representation can also give it the address of another entry. For a circular neighbourhood a duplicate entry corrupts the ring, and CW/CCW lookups then depend on which copy happens to be found first. Every way of putting a node into the list should refuse one already present and report false, just as a plain add does.

The class keeps its neighbours in a CircularInsertionList and offers several ways to put a node into it: a plain append, insertion between two known nodes, and insertion clockwise or counterclockwise of a known node. The CW and CCW forms each come in two variants, one taking a nodeRep anchor and one taking an address and port. replace swaps an existing entry for a newer representation. The plain append probably checks membership before adding. None of the positional paths I am looking at do. addNodeBetween scans for its two anchors and calls insertBetween straight away. The four CW/CCW methods scan for the anchor and call insertAfter or insertBefore as soon as it is found.

The cause is simple. Each insertion method was written as its own loop over nb.iterator(), and the duplicate check was never carried into those loops. The address-and-port variants of addNodeCW and addNodeCCW are the nodeRep variants copied almost line for line. They build a temporary nodeRep(ip,port) and run the same search, so any check added to one copy would have to be repeated in the other. That duplication is how the gap spread.

Here is a concrete case. The list holds A and B. addNodeCW(A, B) finds B, inserts A after it, and returns true, so the list now has three entries with A in it twice. With the new lines, the membership test fails first and the call returns false. The list stays at two entries. A second case is replace(A, A') on a list of A and B, where A' carries B's address and port. Today the loop finds A and hands it to nb.replace, and the list ends up with two entries at B's address. After the change replace returns false and nothing is touched.

For the CW/CCW family I make the address-and-port variants delegate. addNodeCW(newNode, ip, port) becomes a single call to addNodeCW(newNode, new nodeRep(ip,port)), and the CCW form does the same. This keeps behaviour for callers who pass a valid anchor. The old variant compared temp.equals(node) against exactly that kind of temporary nodeRep. The nodeRep variant compares prev.equals(node) with prev being the same object. Both stop at the first match and use that stored entry for insertAfter or insertBefore. After delegation, the duplicate check lives in one place per direction instead of two.

In the nodeRep CW and CCW methods, the check sits at the top, before the anchor search. If newNode is already a neighbour, the method returns false. The existing search and insertion below are left as they are. I considered rewriting those two bodies too, but nothing about their search is wrong, and the guard alone closes the gap. The order of the two failure conditions does not matter to callers, since both give false. Checking membership first also covers the degenerate case where newNode is the anchor itself: it is in the list by definition, so the call is refused rather than inserting the node next to itself.

For the membership test I use isNeighbour. As far as I know it matches on address and port, the same notion of identity the plain add uses. That matters because the anchor searches use equals on nodeRep, which may compare more than the address. A duplicate in this list means "a second entry for the same endpoint". Whatever nodeRep.equals considers, the endpoint comparison is the right test for that.

addNodeBetween has a second awkwardness. Its two loops never break, so each keeps the last matching entry rather than the first. That difference only shows up when the list already holds duplicates, and that state is exactly what the change rules out. I replace both loops with a small private lookup, findEntry. It walks the list and returns the first stored entry for which key.equals(node) holds, or null. When an anchor is absent, the old code left insert_before or insert_after at null and passed that null to insertBetween. findEntry returns null in the same case, so whatever insertBetween does with a missing anchor is preserved exactly. I deliberately do not turn a missing anchor into an early false here, because insertBetween may rely on null anchors, for example when the list is empty.

replace gets the same lookup for its old entry, replacing its hand-written loop. Then it gets a guard: if the new representation's address and port differ from the stored entry's, and another entry already has that address and port, the call returns false. The common case is a refreshed representation of the same endpoint, which is probably what existing callers do when they update a neighbour in place. There same_address is true and the guard never fires, so nb.replace is reached exactly as before. A representation that moves the entry to a new, unused address is also still accepted.

I chose to put findEntry just before clear, among the other private-feeling helpers, rather than directly next to addNode. Nothing depends on its position. It is private, so no other class can come to rely on its name, and it does not change the public surface.

Callers notice a change only in the duplicate cases. addNodeBetween, all four CW/CCW methods and replace now return false where they used to return true and silently create a second entry. Every call with a new node and a valid anchor behaves as before: the same insertion, the same position and a true result. getNodeCW, getNodeCCW, removeNode and the plain add are not touched.

One edge case is a caller that used the CW/CCW address variant to insert a node already present elsewhere, perhaps to move it. That never moved anything before; it only added a second copy. So refusing it removes no working behaviour. A caller that wants to move a node needs to remove it first and then insert it, which is what the list semantics imply anyway.

Another edge case is reversal and setFirstLast. Neither inserts anything, so neither needs a guard. A list that already contains duplicates from earlier inserts keeps them, because the change prevents new ones and does not clean up old ones. With a list that only ever grows through these methods, that state can no longer arise.

Tests should cover several cases. Each of addNodeBetween, addNodeCW and addNodeCCW, in both the nodeRep and the address-and-port forms, should return false and leave size() unchanged when the new node is already present. Each should still insert in the right position and return true for a fresh node. An addNodeCW call on a missing anchor should still return false. replace should be tested with an unchanged address (accepted), a new free address (accepted) and another entry's address (rejected with the list untouched). It is also worth pinning down that addNodeBetween with an anchor that is not in the list still hands null to insertBetween, so that behaviour does not drift silently.

Finally, the comments above the CW and CCW methods still describe them correctly: they add an element clockwise or counterclockwise of the anchor. The comment on replace also stays true, since the method still updates a node to its newer representation. I add short comments at the new guards to explain why a present node is refused.

@@ -37,27 +37,12 @@
 	/* Function used to add new nodes between two others*/
 
 	public boolean addNodeBetween(nodeRep newNode,nodeRep node_before,nodeRep node_after){
-		nodeRep insert_before=null;
-		nodeRep insert_after=null;
-		Iterator it;
-
-		// search for the entry that is the same as node_before
-		it=nb.iterator();
-		while(it.hasNext()){
-			nodeRep node=(nodeRep)it.next();
-			if (node_before.equals(node))
-				insert_before=node;
-		}
-
-		// search for the entry that is the same as node_after
-		it=nb.iterator();
-		while(it.hasNext()){
-			nodeRep node=(nodeRep)it.next();
-			if (node_after.equals(node))
-				insert_after=node;
-		}
-
-		return nb.insertBetween(newNode,insert_before,insert_after);
+		// the neighbourhood never holds the same node twice
+		if (isNeighbour(newNode))
+			return false;
+
+		// anchors that are not part of the list are handed over as null
+		return nb.insertBetween(newNode,findEntry(node_before),findEntry(node_after));
 	}
 
 	public void reverseNodes(){
@@ -75,30 +60,7 @@
 	 */
 
   public boolean addNodeCW(nodeRep newNode, InetAddress ip, int port) {
-		Iterator it;
-		nodeRep prev=null;
-		boolean found=false;
-
-		// search for the appropiate predecessor
-		it=nb.iterator();
-		nodeRep temp=new nodeRep(ip,port);
-
-		while(it.hasNext()){
-			nodeRep node=(nodeRep)it.next();
-			if (temp.equals(node)){
-				prev=node;
-				found=true;
-				// we found the element we can break here
-				break;
-			}
-		}
-
-		if (found){
-				// we found it, just add it after
-				nb.insertAfter(newNode,prev);
-				found=true;
-		}
-		return found;
+		return addNodeCW(newNode,new nodeRep(ip,port));
 	}
 
 	/*
@@ -106,19 +68,100 @@
 	 * It adds a new element counterclockwise
 	 */
 	public boolean addNodeCCW(nodeRep newNode, InetAddress ip, int port) {
-		Iterator it;
-		nodeRep prev=null;
+		return addNodeCCW(newNode,new nodeRep(ip,port));
+	}
+
+	// Function to add the new node clockwise
+
+	public boolean addNodeCW(nodeRep newNode,nodeRep prev) {
+		// the neighbourhood never holds the same node twice
+		if (isNeighbour(newNode))
+			return false;
+
+		Iterator it;
 		boolean found=false;
 
 		// search for the appropiate predecessor
 		it=nb.iterator();
-		nodeRep temp=new nodeRep(ip,port);
-
-		while(it.hasNext()){
-			nodeRep node=(nodeRep)it.next();
-			if (temp.equals(node)){
+
+		while(it.hasNext()){
+			nodeRep node=(nodeRep)it.next();
+			if (prev.equals(node)){
+				found=true;
 				prev=node;
-				found=true;
+				// we found the element we can break here
+				break;
+			}
+		}
+
+		if (found){
+				// we found it, just add it after
+				nb.insertAfter(newNode,prev);
+				found=true;
+		}
+		return found;
+	}
+
+	public node getNodeCW(nodeRep prev){
+		Iterator it;
+		boolean found=false;
+
+		// search for the appropiate predecessor
+		it=nb.iterator();
+		while(it.hasNext()){
+			nodeRep node=(nodeRep)it.next();
+			if (prev.equals(node)){
+				found=true;
+				prev=node;
+				// we found the element we can break here
+				break;
+			}
+		}
+
+		if (found)
+			return ((node)nb.getAfter(prev));
+		else return (null);
+	}
+
+	public node getNodeCCW(nodeRep prev){
+		Iterator it;
+		boolean found=false;
+
+		// search for the appropiate predecessor
+		it=nb.iterator();
+		while(it.hasNext()){
+			nodeRep node=(nodeRep)it.next();
+			if (prev.equals(node)){
+				found=true;
+				prev=node;
+				// we found the element we can break here
+				break;
+			}
+		}
+
+		if (found)
+			return ((node)nb.getBefore(prev));
+		else return (null);
+	}
+
+	// Function to add the new node counterclockwise
+
+	public boolean addNodeCCW(nodeRep newNode,nodeRep prev) {
+		// the neighbourhood never holds the same node twice
+		if (isNeighbour(newNode))
+			return false;
+
+		Iterator it;
+		boolean found=false;
+
+		// search for the appropiate predecessor
+		it=nb.iterator();
+
+		while(it.hasNext()){
+			nodeRep node=(nodeRep)it.next();
+			if (prev.equals(node)){
+				found=true;
+				prev=node;
 				// we found the element we can break here
 				break;
 			}
@@ -132,102 +175,6 @@
 		return found;
 	}
 
-	// Function to add the new node clockwise
-
-	public boolean addNodeCW(nodeRep newNode,nodeRep prev) {
-		Iterator it;
-		boolean found=false;
-
-		// search for the appropiate predecessor
-		it=nb.iterator();
-
-		while(it.hasNext()){
-			nodeRep node=(nodeRep)it.next();
-			if (prev.equals(node)){
-				found=true;
-				prev=node;
-				// we found the element we can break here
-				break;
-			}
-		}
-
-		if (found){
-				// we found it, just add it after
-				nb.insertAfter(newNode,prev);
-				found=true;
-		}
-		return found;
-	}
-
-	public node getNodeCW(nodeRep prev){
-		Iterator it;
-		boolean found=false;
-
-		// search for the appropiate predecessor
-		it=nb.iterator();
-		while(it.hasNext()){
-			nodeRep node=(nodeRep)it.next();
-			if (prev.equals(node)){
-				found=true;
-				prev=node;
-				// we found the element we can break here
-				break;
-			}
-		}
-
-		if (found)
-			return ((node)nb.getAfter(prev));
-		else return (null);
-	}
-
-	public node getNodeCCW(nodeRep prev){
-		Iterator it;
-		boolean found=false;
-
-		// search for the appropiate predecessor
-		it=nb.iterator();
-		while(it.hasNext()){
-			nodeRep node=(nodeRep)it.next();
-			if (prev.equals(node)){
-				found=true;
-				prev=node;
-				// we found the element we can break here
-				break;
-			}
-		}
-
-		if (found)
-			return ((node)nb.getBefore(prev));
-		else return (null);
-	}
-
-	// Function to add the new node counterclockwise
-
-	public boolean addNodeCCW(nodeRep newNode,nodeRep prev) {
-		Iterator it;
-		boolean found=false;
-
-		// search for the appropiate predecessor
-		it=nb.iterator();
-
-		while(it.hasNext()){
-			nodeRep node=(nodeRep)it.next();
-			if (prev.equals(node)){
-				found=true;
-				prev=node;
-				// we found the element we can break here
-				break;
-			}
-		}
-
-		if (found){
-				// we found it, just add it previous
-				nb.insertBefore(newNode,prev);
-				found=true;
-		}
-		return found;
-	}
-
 
 	// function to remove a node from the neighbourhood
 
@@ -257,6 +204,22 @@
 		return found;
 	}
 
+
+	/**
+		Returns the stored entry that matches the given node,
+		or null if the neighbourhood holds no such entry
+	*/
+
+	private nodeRep findEntry(nodeRep key){
+		Iterator it=nb.iterator();
+
+		while(it.hasNext()){
+			nodeRep node=(nodeRep)it.next();
+			if (key.equals(node))
+				return node;
+		}
+		return null;
+	}
 
 	/**
 		Clears up the neighbourhood
@@ -299,16 +262,18 @@
 	*/
 
 	public boolean replace(nodeRep old_rep,nodeRep new_rep){
-		Iterator it=nb.iterator();
-
-		while(it.hasNext()){
-			nodeRep node=(nodeRep)it.next();
-			if (old_rep.equals(node)){
-				// we found the element replace it
-				return nb.replace(node,new_rep);
-			}
-		}
-		return false;
+		nodeRep node=findEntry(old_rep);
+		if (node==null)
+			return false;
+
+		// the newer representation must not take over the address
+		// of a different node that is already part of the list
+		boolean same_address=new_rep.getIP().equals(node.getIP()) && new_rep.getPort()==node.getPort();
+		if (!same_address && contains(new_rep.getIP(),new_rep.getPort()))
+			return false;
+
+		// we found the element replace it
+		return nb.replace(node,new_rep);
 	}
 
 	/**
